The feed loader's fallback leaves things behind. When the first delivered ad is rejected, it is still kept as the ad to show, and the cast to the feed ad type happens before the tag check, so an ad of another type throws and never falls back. When an attached ad fails to render, its broken view stays in the container while the next source loads into it. A second failure callback, or a late load result, can also trigger the fallback again. Each request should fall back once and leave nothing stale behind.

Today the loader builds FeedAd2, sizes the request from the container width and registers an ExpressAdListener. Three callbacks can send the request to the next source: onAdFailed, onAdRenderFailed, and the tail of onAdLoaded when the list is null or empty or the first ad is not accepted. Each of them calls loadNextOrFail and reportLoadError directly. None of them looks at what the others did, and none of them cleans up what an earlier callback set up.

The clearest defect is in onAdLoaded. It takes list.get(0) and immediately does feedAd = (FeedAdView) ad, and only then checks ad.getSdkTag().equals("bayes"). The comment above the assignment even says so: feedAd holds the delivered ad even when it is rejected. That has two effects. If the first ad is not a FeedAdView, the cast throws inside the SDK callback. Control never reaches loadNextOrFail, so the request neither shows anything nor falls through to the next source. If the ad is a FeedAdView but carries another tag, the code falls back correctly, but feedAd still points at the rejected ad. doShow renders whatever feedAd holds, so a later show call can render an ad that was never added to the container.

Take one example. The list holds one FeedAdView whose tag is "other". Under the current lines, feedAd becomes that ad, the tag check fails, and loadNextOrFail plus reportLoadError("onAdLoaded") run. feedAd is still non-null, so doShow would call render on it. Under the new lines, the tag and type are checked first. The ad is never stored, feedAd stays null, the fallback runs once, and doShow does nothing. If the same ad were of a different ExpressAd type, the current code throws at the cast. The new code treats it like any other rejected ad. A null tag also stops being a problem, because the comparison becomes "bayes".equals(ad.getSdkTag()).

The second defect concerns render failure. In the accepted path, onAdLoaded adds feedAd.getNativeExpressADView() to bannerContainer and calls listener.onAdLoaded. The actual render happens later, in doShow. If that render fails, onAdRenderFailed calls loadNextOrFail, but the view it attached stays in the container. The next source is handed the same container, probably through the same holder. So a broken or empty ad view sits next to, or on top of, whatever the next loader inserts. feedAd also keeps pointing at the failed ad.

The third defect is repetition. Nothing stops onAdFailed and onAdRenderFailed from both firing for one request, and nothing stops an onAdLoaded from arriving after onAdFailed. Each call to loadNextOrFail probably advances the source chain. Two calls for one request would then skip a source or start two loads at once. A late onAdLoaded after a fallback would attach an ad from a source the loader has already abandoned, into a container that now belongs to the next source.

All three problems have one cause: falling back is spread over three call sites and carries no state. So I want a single private routine that every fallback goes through, and a boolean field that records that this request has already fallen back. The routine returns at once if the flag is set. Otherwise it sets the flag. If feedAd is non-null, it takes its native view and removes it from the container, but only when the view's parent really is that container. Then it clears feedAd. Finally it calls loadNextOrFail and reportLoadError with the same reason string the call site used before. The call order stays the same as today: loadNextOrFail first, then reportLoadError, and each callback keeps its own log line after the call.

I considered a simpler route: just move the cast below the tag check and leave the rest alone. That fixes the ClassCastException and the stale reference, but it does nothing for the view left behind by a render failure, and nothing for repeated fallbacks. I also considered removing the view inside onAdRenderFailed using the View argument that callback receives. But that argument is not necessarily the view that was attached, and onAdFailed gets no view at all. Keying the cleanup on feedAd covers every path the same way, because feedAd is now set only for an ad that was actually attached.

onAdLoaded gets a guard at the top: if the request has already fallen back, it logs and returns without touching the container or the listener. Inside the list branch, the assignment to feedAd moves into the accepted branch. The condition becomes ad not null, tag equal to "bayes", and ad an instance of FeedAdView. Everything inside that branch stays as it is: the empty media listener for pattern types 5 and 6, addView, setAdSize with adWidth and WRAP_CONTENT, listener.onAdLoaded, and return. The tail of the method calls the shared routine with "onAdLoaded" and keeps its existing log text. The comment above the return now lists all the cases that reach the fallback, and the comment that described storing the ad before the check is replaced, because it would otherwise be false.

loadAfterInit clears feedAd and resets the flag before it builds FeedAd2, so each request starts clean. A loader instance is probably used for a single load, so this mostly matters as a guarantee. If loadAfterInit does run twice, the second request can still fall back, and doShow cannot render an ad from the first request that was never re-accepted. I place the reset before the container check. A missing container still calls loadNextOrFail directly and returns without reporting an error, exactly as today. I leave that path untouched because it runs before any callback is registered and cannot race with one.

The routine receives bannerContainer as a parameter rather than reading bannerHolder again. Inside the listener, bannerContainer is the final local already captured, and it is the same container the view was added to. The parent comparison guards against removing a view that the SDK or someone else has already moved. getNativeExpressADView is already passed to addView, so its result is a View and can be assigned to one without a new import. View and ViewGroup are already imported.

Several things stay as they are. adWidth and its carry-over behaviour, the sizing calls, onAdShow, onAdClose, onAdClicked, onAdRenderSuccess, doShow and isVideoAd do not change. Callers construct the loader the same way through the factory, and nothing public is renamed. Callers notice only three differences. A rejected or wrongly typed first ad always falls through instead of sometimes throwing. A failed render no longer leaves its view in the container. And loadNextOrFail and reportLoadError fire at most once per request.

A test should pin down several cases. The first is a first ad with a foreign tag: loadNextOrFail runs once, feedAd is null, and doShow renders nothing. The second is a first ad that is an ExpressAd but not a FeedAdView: the fallback runs instead of an exception. The third is an accepted ad followed by onAdRenderFailed: the container no longer holds the ad's view and the fallback runs once. The fourth is onAdFailed followed by onAdRenderFailed or onAdLoaded: loadNextOrFail is called only once and nothing is added to the container. The fifth is a null or empty list: it still falls back once with the reason "onAdLoaded".

@@ -24,6 +24,11 @@
      * the new value carries over into later loads on this instance.
      */
     private int adWidth = 300;
+    /**
+     * Set once the current request has fallen through to the next source. Failure callbacks that
+     * arrive afterwards, and any late onAdLoaded, are ignored so one request falls back only once.
+     */
+    private boolean fallenBack;
 
 
     public FeedAdLoader(Activity activity, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdParams params, String sceneAdId) {
@@ -33,6 +38,10 @@
     @Override
     protected void loadAfterInit() {
 
+        // Each load starts clean: no ad from an earlier request is kept for doShow, and this
+        // request may fall back once.
+        feedAd = null;
+        fallenBack = false;
         String mediaId = SceneAdSdk.getParams().getMercuryMediaId();
         FeedAd2 feedAd2 = new FeedAd2(activity, mediaId, adSourceId);
         feedAd2.setDefaultSdkSupplier(getDefaultSupplier());
@@ -77,17 +86,19 @@
                     @Override
                     public void onAdFailed() {
                         // Unlike BannerAdLoader, this path does not call listener.onAdFailed
-                        // itself. It only falls back through loadNextOrFail and reports the error.
-                        loadNextOrFail();
-                        reportLoadError("onAdFailed");
+                        // itself. It only falls back through loadNextOrFail and reports the error,
+                        // and does so at most once per request.
+                        failOver(bannerContainer, "onAdFailed");
 
                         SdkLog.logi(null, "YiXuanLoader onAdFailed");
                     }
 
                     @Override
                     public void onAdRenderFailed(View view) {
-                        loadNextOrFail();
-                        reportLoadError("onAdRenderFailed");
+                        // The view was attached in onAdLoaded before rendering, so a failed render
+                        // would otherwise leave a broken ad in the container while the next source
+                        // loads into it. failOver detaches it and forgets the ad first.
+                        failOver(bannerContainer, "onAdRenderFailed");
                         SdkLog.logi(null, "YiXuanLoader onAdRenderFailed");
                     }
 
@@ -108,15 +119,22 @@
 
                     @Override
                     public void onAdLoaded(List<ExpressAd> list) {
+                        // A result arriving after this request already fell through belongs to a
+                        // source that has been given up on, so it is ignored.
+                        if (fallenBack) {
+                            SdkLog.logi(null, "YiXuanLoader onAdLoaded after fallback, ignored");
+                            return;
+                        }
                         // Only the first ad in the list is used. A null or empty list goes
                         // straight to the fallback at the end of this method.
                         if (list != null && list.size() > 0) {
                             SdkLog.logi(null, "YiXuanLoader onAdReady");
                             ExpressAd ad = list.get(0);
-                            // Stored before the tag check, so feedAd holds the delivered ad even
-                            // when that ad is rejected below.
-                            feedAd = (FeedAdView) ad;
-                            if (ad.getSdkTag().equals("bayes")) {
+                            // Tag and type are checked before the ad is kept, so feedAd only ever
+                            // holds an accepted, attached ad; a rejected ad can neither break the
+                            // cast nor be rendered later by doShow.
+                            if (ad != null && "bayes".equals(ad.getSdkTag()) && ad instanceof FeedAdView) {
+                                feedAd = (FeedAdView) ad;
                                 // Ads with pattern type 5 or 6 get a media listener whose
                                 // callbacks are all empty, so video progress is not forwarded
                                 // anywhere.
@@ -166,12 +184,12 @@
                                     listener.onAdLoaded();
                                 }
                                 // Returning here skips the fallback below. The fallback is reached
-                                // only for a null or empty list or a non-"bayes" ad.
+                                // only for a null or empty list, or a first ad that is null, not
+                                // tagged "bayes" or not a FeedAdView.
                                 return;
                             }
                         }
-                        loadNextOrFail();
-                        reportLoadError("onAdLoaded");
+                        failOver(bannerContainer, "onAdLoaded");
 
                         SdkLog.logi(null, "YiXuanLoader onAdLoaded list is null");
                     }
@@ -186,6 +204,27 @@
         }
     }
 
+    /**
+     * Drops the current ad, detaching its view from the container if it was attached there, and
+     * falls through to the next source. Runs at most once per load, so a second failure callback
+     * or a failure after a rejected result cannot advance the source chain twice.
+     */
+    private void failOver(ViewGroup container, String reason) {
+        if (fallenBack) {
+            return;
+        }
+        fallenBack = true;
+        if (feedAd != null) {
+            View adView = feedAd.getNativeExpressADView();
+            if (container != null && adView != null && adView.getParent() == container) {
+                container.removeView(adView);
+            }
+            feedAd = null;
+        }
+        loadNextOrFail();
+        reportLoadError(reason);
+    }
+
     @Override
     protected boolean isVideoAd() {
         return false;
